The calendar's bottom day-info bar never goes away on its own. Once a past or current day is focused, the counts stay on screen until a future day is focused. There is already a once-a-second countdown meant to hide it, but it never takes effect. Make the bar hide itself a few seconds after its last refresh. Stop that background timing when the screen is closed.

The activity already holds most of an auto-hide feature. `run` sleeps one second per loop, decrements `showTime` while `llayoutBottom` is VISIBLE, and posts message 18874387 when the value reaches exactly 0. `dohandleMsg` answers that message by playing the scale-out animation and making the bar INVISIBLE. Two links are missing. Nothing ever starts a thread on this Runnable, since `localThreat` is declared but never assigned. And nothing ever gives `showTime` a starting value, so it sits at 0. Even if the loop were running, the first visible tick would take it to -1, then -2, and so on. The `== 0` test would never fire again, and the bar would stay up indefinitely.

The natural place to arm the countdown is `reshBottomBar`, because every path that shows the bar goes through it. That includes the zero refresh from `doDayinfo` and the later refresh from the posted query. Setting `showTime` right before the `startInfoAnima(... View.VISIBLE ...)` call restarts the window on each focus change. So a user moving between days keeps the bar up, and it disappears only once they stop. I give the duration a named constant of 5 seconds instead of a bare number, next to the field it feeds.

For the thread, I create `localThreat` in `onCreate` and mark it as a daemon so it can never keep the process alive. The bar starts GONE, so the loop just idles until something shows it. The loop is the hard part. Today `run` catches InterruptedException, prints it and keeps looping, so it can never be stopped. I change the catch to return, which ends the thread. I also add an `onDestroy` that interrupts `localThreat` before calling super, so each opened calendar no longer leaves a looping thread behind that posts to a dead activity's handler. The `run` doc comment says it loops forever, which stops being true, so I reword it. The `showTime` comment also gains a note on who resets it. Making `showTime` volatile lets the worker see the value the UI thread writes.

Example: focus yesterday's cell. Today the bar slides in with `showTime` at 0, and with no thread running it stays visible for good. Afterwards `showTime` becomes 5, and the ticks take it to 4, 3, 2, 1, 0. About five seconds later the hide message goes out and the bar scales out to INVISIBLE. If another past day is focused at the three-second mark, the refresh puts `showTime` back to 5 and the bar stays another five seconds. Once the bar is INVISIBLE it stops counting, so no further messages are sent.

One edge remains. The decrement on the worker and the reset on the UI thread are not atomic together. A reset landing between the read and write can shorten one window, which is harmless for a cosmetic timeout. A test under Robolectric should pin down three things: after a focus on a past day and advancing five seconds, the bar is INVISIBLE; a second focus before then extends the window; and destroying the activity ends the thread, so `localThreat` is left null.

@@ -46,8 +46,13 @@
 	Thread localThreat;
 	/**
 	 * Seconds left before run hides the bottom bar; counts down only while the bar is visible.
-	 */
-	int showTime;
+	 * reshBottomBar sets it to BOTTOM_BAR_SHOW_SECONDS each time the bar is refreshed.
+	 */
+	volatile int showTime;
+	/**
+	 * How long the bottom bar stays up after its last refresh before it hides itself.
+	 */
+	static final int BOTTOM_BAR_SHOW_SECONDS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedate) {
@@ -57,6 +62,19 @@
 		initdate(savedate);
 		db = globe.getDbHelper().getReadableDatabase();
 		System.out.println("toadyMoutIndex==" + toadyMoutIndex);
+		localThreat = new Thread(this);
+		localThreat.setDaemon(true);
+		localThreat.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown loop in run so it does not outlive the activity.
+		if (localThreat != null) {
+			localThreat.interrupt();
+			localThreat = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,6 +111,7 @@
 
 		Animation ani = AnimationUtils.loadAnimation(this,
 				R.anim.calender_info_scalin);
+		showTime = BOTTOM_BAR_SHOW_SECONDS;
 		startInfoAnima(llayoutBottom, View.VISIBLE, ani);
 	}
 
@@ -241,7 +260,8 @@
 	}
 
 	/**
-	 * Loops forever, ticking once a second; showTime drops only while the bar is visible, and the
+	 * Ticks once a second until the thread is interrupted; showTime drops only while the bar is
+	 * visible, and the
 	 * hide message goes out only on the tick where it reaches exactly 0.
 	 */
 	@Override
@@ -259,7 +279,8 @@
 					}
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// onDestroy interrupts the thread; leave the loop.
+				return;
 			}
 		}
 	}
